Search puts people, public groups and public channels into one list, people first, with no way to look at just one kind. Someone after a channel has to scroll past every matching person and read the small caption of each chat. Let the user narrow the results already found to people, groups or channels, see how many of each there are, and return to everything. Everything stays the default whenever the screen is opened afresh. Changing the choice should start the list at its top, and an empty category should say so.

The screen collects two result lists, users and chats, and feeds both into one LazyColumn. The first items block runs over users.size and the second over chats.size, so every person comes before every group or channel. That suits a short result. With a common query, somebody looking for a channel has to pass all the people first and then tell channels from groups by the supporting text, which is the only thing that separates the two.

The cause is simply that nothing in the screen's state expresses which kind of result is wanted. The data is already good enough: users arrive separately from chats, and the chat row already decides between "Группа" and "Канал" by comparing chat.type with "GROUP". What is missing is a local choice and a pair of narrowed lists derived from it, so I do not need anything new from the view model.

I could send the choice along with the search and have the view model fetch only one kind. That would turn each switch into a new request, and it would throw away the counts for the other kinds, which are useful precisely when one kind is selected. Section headings inside the list are another option, but they still leave the user scrolling past the people. Narrowing what is already collected is immediate and leaves the search call and both flows alone, so I go with a row of filter chips above the list.

The rule for what counts as a channel matters. The row treats every chat whose type is not "GROUP" as a channel, and the filter has to follow exactly the same rule. If I compared against some channel constant instead, a chat of any other type would be captioned "Канал" yet be missing under the channel chip. With equality for groups and inequality for channels, each chat falls into exactly one of the two, and the counts for people, groups and channels add up to the total.

Take two users and three chats, one of type "GROUP" and two of another type. Today the list has five rows in a fixed order: two people, then the three chats in the order they arrive. With the new lines the default gives the same five rows in the same order, under chips reading "Все 5", "Люди 2", "Группы 1" and "Каналы 2". Choosing channels leaves the two non-group chats, in their existing relative order, and choosing people leaves the two users with no chat rows.

Now take two users and no chats, with the channel chip selected. The narrowed list is empty, and a blank area under a search field would look like a failed search. So when there are results but none in the chosen category, a short line says that nothing was found in this category. I deliberately do not say anything when both source lists are empty: from these two lists alone the screen cannot tell a search that found nothing from one that has not been run, and a claim there could be wrong. The chips also stay away in that case, since four zeros help nobody.

Both items blocks index into their list in three spots: the count, the key and content-type helpers, and the row lookup. All of them have to move to the narrowed list together. If only the count changed, the rows would show the wrong chats, and if the key helper kept the full list, a row could carry the identity of a different chat. Keys still come from uid and id, so a row that survives a change of filter keeps its identity.

That stable identity has a side effect on scrolling. A lazy list holds its place by the key of the first visible row, so going from channels back to everything would anchor on the first channel and leave the people hidden above it. Giving each filter value its own list state, by keying the remembered state on the filter, makes every switch start at the top. When the filter does not change, the state is kept, so new results under the same filter go on behaving as they do now.

The choice lives beside the query in plain remember, which gives it the same lifetime: a new composition starts with an empty field and with everything shown. The comment above the query says that only the typed text lives here, so it has to change, as does the file's opening description. The chips sit in a horizontally scrolling row because the labels carry counts and can outgrow a narrow screen or a large font. FilterChip is probably still marked experimental in some material3 versions, so I opt in on the one small composable that uses it.

A test should pin down the default first: same rows, same order, people before chats. It should then check each category against a mixed result, including a chat whose type is neither a group nor an expected channel value, which must land under channels. Beyond that, I would cover the empty-category line, its absence when both lists are empty, and the list returning to the top after a switch from channels to everything.

@@ -1,6 +1,7 @@
 /*
  * Searches for users and for public groups and channels from one query field, and shows both kinds
- * of result in a single list. The query stays local; searchUsers fills the view model's user and
+ * of result in a single list, which a row of chips narrows to people, groups or channels. The query
+ * and the chosen filter stay local; searchUsers fills the view model's user and
  * chat result flows and its loading and error flows, which are collected here. Tapping a user goes
  * through startChatWithUser, and tapping a chat goes through joinGroupOrChannel. Both receive a
  * callback that opens the chat by id.
@@ -8,8 +9,11 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.*
@@ -23,21 +27,67 @@
 import com.example.viewmodel.MainViewModel
 import com.example.viewmodel.OperationState
 
+/** Which results the list shows. As in the rows, any chat that is not a GROUP is a channel. */
+private enum class SearchResultFilter(val label: String) {
+    ALL("Все"),
+    USERS("Люди"),
+    GROUPS("Группы"),
+    CHANNELS("Каналы");
+
+    val showsUsers get() = this == ALL || this == USERS
+
+    fun shows(chat: Chat) = when (this) {
+        ALL -> true
+        USERS -> false
+        GROUPS -> chat.type == "GROUP"
+        CHANNELS -> chat.type != "GROUP"
+    }
+}
+
+/** One chip per filter, each with the number of found results it would show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchResultFilterRow(
+    selected: SearchResultFilter,
+    users: List<User>,
+    chats: List<Chat>,
+    onSelect: (SearchResultFilter) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SearchResultFilter.values().forEach { option ->
+            val count = (if (option.showsUsers) users.size else 0) + chats.count { option.shows(it) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} $count") }
+            )
+        }
+    }
+}
+
 /**
  * Users by username, @username or email; public groups and channels by username. A found user
  * opens a direct chat, a found group or channel is joined and opened.
  */
 @Composable
 fun SearchScreen(mainViewModel: MainViewModel, onOpenChat: (String) -> Unit, onBack: () -> Unit) {
-    // Only the typed text lives here. Results survive in the view model while this field resets to
-    // empty on each new composition.
+    // The typed text and the chosen filter live here. Results survive in the view model while the
+    // field resets to empty and the filter to ALL on each new composition.
     var query by remember { mutableStateOf("") }
+    var resultFilter by remember { mutableStateOf(SearchResultFilter.ALL) }
     val users by mainViewModel.searchResults.collectAsState()
     val chats by mainViewModel.searchChatsResults.collectAsState()
     val loading by mainViewModel.searchLoading.collectAsState()
     val searchError by mainViewModel.searchError.collectAsState()
     val chatState by mainViewModel.chatState.collectAsState()
     var joinError by remember { mutableStateOf<String?>(null) }
+    val visibleUsers = if (resultFilter.showsUsers) users else emptyList()
+    val visibleChats = chats.filter { resultFilter.shows(it) }
+    // Each filter gets its own state, so switching starts at the top instead of at the old row.
+    val listState = key(resultFilter) { rememberLazyListState() }
     Scaffold(topBar = { BackTopBar("Поиск", onBack) }) { padding ->
         Column(Modifier.padding(padding).padding(8.dp)) {
             OutlinedTextField(
@@ -58,15 +108,19 @@
             // and join error.
             val error = searchError ?: (chatState as? OperationState.Error)?.message ?: joinError
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            LazyColumn {
+            if (users.isNotEmpty() || chats.isNotEmpty()) {
+                SearchResultFilterRow(resultFilter, users, chats) { resultFilter = it }
+                if (visibleUsers.isEmpty() && visibleChats.isEmpty()) Text("В этой категории ничего не найдено")
+            }
+            LazyColumn(state = listState) {
                 // Users come first, then chats, in the same LazyColumn. Keys come from the user's
                 // uid and the chat's id, so rows keep their identity when results change.
                 items(
-                    users.size,
-                    key = ItemKeyAtIndex({ (it as User).uid }, users),
-                    contentType = SearchUserItemsIndexMapper(NoContentType, users)
+                    visibleUsers.size,
+                    key = ItemKeyAtIndex({ (it as User).uid }, visibleUsers),
+                    contentType = SearchUserItemsIndexMapper(NoContentType, visibleUsers)
                 ) { index ->
-                    val user = users[index]
+                    val user = visibleUsers[index]
                     val email = if (user.settings.showEmailInProfile) " · ${user.email}" else ""
                     ListItem(
                         headlineContent = { Text(user.displayName.ifEmpty { user.username }) },
@@ -75,11 +129,11 @@
                     )
                 }
                 items(
-                    chats.size,
-                    key = ItemKeyAtIndex({ (it as Chat).id }, chats),
-                    contentType = SearchUserItemsIndexMapper(NoContentType, chats)
+                    visibleChats.size,
+                    key = ItemKeyAtIndex({ (it as Chat).id }, visibleChats),
+                    contentType = SearchUserItemsIndexMapper(NoContentType, visibleChats)
                 ) { index ->
-                    val chat = chats[index]
+                    val chat = visibleChats[index]
                     ListItem(
                         headlineContent = { Text(chat.name) },
                         supportingContent = { Text("${if (chat.type == "GROUP") "Группа" else "Канал"} @${chat.username}") },
